What is drawn on the blackboard should appear in the order it arrived. Today a PC order that comes in while the screen is still turning to landscape can be overtaken by a later one, and a subject tool line goes ahead of every waiting order. Orders still waiting at a close turn up on the next blackboard. PC strokes also lag when the blackboard is ready. Keep PC orders and subject tool lines in one sequence, draw at once when the blackboard can take them, and forget what is waiting when it closes. PC orders arriving while it is closed should still wait for the next opening.

Every PC order that is neither open nor close goes through syncPcData into sendDelayPcData, which wraps it in its own message and posts it with a 100 ms delay. The handler then looks at the view. If the view is wider than tall, the order goes to recvPcData; otherwise the same object goes back for another 100 ms. Each order therefore runs its own private retry cycle, and nothing ties one cycle to another.

That independence is what breaks the sequence. Suppose order A arrives at 0 ms and order B at 60 ms, and the view becomes landscape at 130 ms. A is checked at 100 ms, fails, and is put off to 200 ms. B is checked at 160 ms and is delivered straight away, and A follows at 200 ms. If A switches the page and B is a stroke, the stroke probably lands on the wrong page.

Subject tool lines have a sharper form of the same problem. Their subscriber calls addLine directly whenever BLACKBOARD_STATUS is true, with no look at the size of the view. A line that arrives while PC orders are still waiting is put on the board before all of them, and possibly before the view has any size at all.

Closing is the next weak point. The teardown leaves queued messages alone; only destroy removes them. A message that comes due after a close asks getBlackboardView for a view, and since the view is dropped on close and built lazily, it gets a fresh one that is in no layout. Its size is 0 by 0, 0 > 0 is false, and the message goes round every 100 ms until the next opening, where an order meant for the old board is drawn on the new one.

Last, the delay applies to everyone. Even with the blackboard open, in landscape and idle, each stroke waits the full 100 ms before it reaches the view. The wait is only useful while the view cannot draw yet, so a ready board pays for a case it is not in.

All of this comes from keeping the waiting orders in the message queue, so I move them into a queue that belongs to the command. DrawingQueue holds the events in arrival order, and the handler message shrinks to a reminder that carries no data and simply calls drain. With a single list and removal only at its head, no item can pass another, whatever the timing of the checks.

A smaller remedy would be to keep the messages and clear them at close. That cures the leftovers but neither the overtaking nor the lag. Dropping the delay alone would make the order worse, because a new order could then reach a ready view while older ones still sat out their 100 ms. The three symptoms need the shared sequence, and after that the lag goes away almost for free: add appends the event and drains at once, so a ready view gets it immediately.

With the same two orders, A is appended at 0 ms, the view is not ready, and one check is set for 100 ms. B is appended behind A at 60 ms, and since a check is already pending, no second one is set. The check at 100 ms still finds portrait and sets another for 200 ms, and that one delivers A and then B. On a board already in landscape with nothing waiting, an order goes to recvPcData inside the add call.

Orders that arrive while the blackboard is closed deserve care. Today they keep circling and are drawn after the next opening, and the PC may depend on that, for instance by sending page information ahead of the open order. I keep that result: such orders stay in the queue, no check is scheduled and no view is built for them, and onOpenBlackboard starts the draining. An order still on its way when the board closes is indistinguishable from an early one, so it waits as well. Only what is already queued at the close is discarded. Subject tool lines keep their present rule and are ignored while the board is closed.

Delivering at once changes one piece of timing that I have to respect. For a page info order, the subscriber currently queues the event and then writes event.flag under SHARE_LAST_BK_ID, so the stored mode is always up to date by the time the view sees the order. If I added the event to the queue first, the view could receive it before the value is written. I therefore store the mode first and hand the event over afterwards, which leaves the key and the value as they are.

Delivery can also call back into this command. The view has a listener through which it can probably ask for a close while it handles an order. The loop tests both the queue and the readiness of the view before each item, so a close in the middle clears the rest and ends the loop. A delivering flag stops a nested drain from running ahead of the outer one, and it is reset in a finally block, so an exception from the view cannot leave the queue stuck. The same block sets the next check if something remains.

Readiness needs the status flag, an existing view and a width greater than the height. I read mBlackboardView directly there instead of using the getter, because asking whether the view is ready must not create one. If the view goes back to portrait during a session, items wait again and the check repeats every 100 ms, just as the present handler does.

From outside, the class is used as before. HostNewFragment constructs the command with its activity and host view and puts it in a map under Command.BLACKBOARD, and neither the constructor nor any public method changes signature. The subscribers keep their event types and thread mode. In destroy, clearing the queue also removes the pending check, so the present guarantee that the retries end there still holds.

A test should hold the view in portrait, post two PC orders with a subject tool line between them, switch to landscape, and expect all three in posting order after one check. It should also show that a ready view gets an order with no delay, that an order waiting at a close never reaches the next board, that an order posted while closed does reach it, and that a page info order finds its mode already stored when it is delivered.

@@ -3,8 +3,9 @@
  * menu and by orders from the PC. Local toggles send an open or close order to the server and run
  * the same view setup or teardown that the PC's BLACKBOARD_OPEN and BLACKBOARD_CLOSE orders run.
  * The shared BLACKBOARD_STATUS flag guards each path, so an echo of the current state does
- * nothing. Other PC orders are queued through a main-thread Handler and reach the view only once
- * it is laid out wider than tall. The view is built lazily and dropped on close, and analytics
+ * nothing. Other PC orders and the lines of the subject tool share one first-in, first-out queue
+ * and reach the view only while the blackboard is open and laid out wider than tall; whatever is
+ * still waiting at a close is dropped. The view is built lazily and dropped on close, and analytics
  * record timings measured from beginTime.
  */
 package com.nd.pptshell.command;
@@ -43,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BlackboardCommand extends BaseCommand {
 
     private static final String Tag = "BlackboardCommand";
@@ -61,6 +65,15 @@
      * onCloseBlackboard, and reported to analytics together with the end time.
      */
     private long beginTime;
+    /**
+     * Handler message that asks for another look at the queue; it carries no data itself.
+     */
+    private static final int MSG_DRAIN = 1;
+    /**
+     * Pause in milliseconds between two looks at a view that cannot draw yet.
+     */
+    private static final long VIEW_CHECK_INTERVAL = 100;
+    private final DrawingQueue mDrawingQueue = new DrawingQueue();
 
     public BlackboardCommand(Activity activity, View fragmentHostView) {
         super(activity, fragmentHostView);
@@ -164,8 +177,8 @@
 
     /**
      * Shared by local opens and PC opens; the flag check keeps the view from being added to the
-     * play view twice. The forced landscape orientation is what the delayed data handler waits for
-     * before drawing.
+     * play view twice. The forced landscape orientation is what the drawing queue waits for before
+     * it hands anything to the view.
      */
     private void onOpenBlackboard() {
         if (!ConstantUtils.BLACKBOARD_STATUS) {
@@ -188,6 +201,9 @@
             pageControlView.setVisibility(View.GONE);
             toolbarContainer.setVisibility(View.GONE);
 
+            // PC orders that came in while the blackboard was closed have been waiting for this.
+            mDrawingQueue.drain();
+
             // For opens started by the PC, beginTime is whatever was last stored, or 0 if no local
             // press or close has happened yet.
             long endTime = System.currentTimeMillis();
@@ -203,6 +219,8 @@
             beginTime = System.currentTimeMillis();
 
             ConstantUtils.BLACKBOARD_STATUS = false;
+            // What is still waiting was meant for this blackboard, not for the next one.
+            mDrawingQueue.clear();
             EventBus.getDefault().post(new BlackboardClosedEvent());
 
             int menuId = MenuOrder.MENU_BLACKBOARD.getValue();
@@ -226,7 +244,7 @@
     /**
      * The subscription is sticky, so an order posted before this command registers is still
      * delivered. Removing it on receipt stops it from being replayed on the next register. Orders
-     * other than open and close are drawing data and go through the delayed handler.
+     * other than open and close are drawing data and go through the drawing queue.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BlackboardRecvPcDataEvent event) {
@@ -237,7 +255,6 @@
             onCloseBlackboard();
         } else {
             Log.i(Tag, "onEventMainThread, recv pc server data");
-            syncPcData(event);
 
             // PAGE_INFO_MODE orders also carry the blackboard mode in flag; it is stored as the
             // last mode, so a flag of 2 is what getLastBkId returns afterwards.
@@ -245,18 +262,22 @@
                 SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(activity);
                 sharedPreferencesUtil.putInt(SHARE_LAST_BK_ID, event.flag);
             }
+
+            // Comes last, because a ready view gets the order within this call and the mode has
+            // to be stored by then.
+            mDrawingQueue.add(event);
         }
     }
 
     /**
      * Any sticky copy is cleared. Lines from the subject tool are drawn only while the blackboard
-     * is open; otherwise they are dropped.
+     * is open; otherwise they are dropped. They line up behind the PC orders that came before them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubjectToolDrawLine event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (ConstantUtils.BLACKBOARD_STATUS) {
-            getBlackboardView().addLine(event.color, event.width, event.list);
+            mDrawingQueue.add(event);
         }
     }
 
@@ -283,14 +304,13 @@
     public void destroy() {
         super.destroy();
         EventBus.getDefault().unregister(this);
-        // Drops queued what==1 messages, which ends the handler's retry loop.
-        mHandler.removeMessages(1);
-    }
-
-    /**
-     * Message 1 carries a PC data event. If the view is not yet wider than tall (for example 0x0
-     * before layout, or still portrait), the same object is queued again for another 100 ms,
-     * retrying until the view is in landscape.
+        // Also removes the pending check, which ends the retry loop.
+        mDrawingQueue.clear();
+    }
+
+    /**
+     * Wakes the drawing queue up again after it has found the view not ready. The events stay in
+     * the queue, so the timing of these messages has no influence on their order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         {
@@ -303,35 +323,96 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    BlackboardView blackboardView = getBlackboardView();
-                    if (blackboardView != null && blackboardView.getWidth() > blackboardView.getHeight()) {
-                        blackboardView.recvPcData(msg.obj);
-                    } else {
-                        sendDelayPcData(msg.obj);
-                    }
+                case MSG_DRAIN:
+                    mDrawingQueue.drain();
                     break;
             }
         }
     };
 
     /**
-     * 同步PC端的数据
-     */
-    private void syncPcData(BlackboardRecvPcDataEvent event) {
-        // Every data event goes through the 100 ms delay, even when the view is already in
-        // landscape.
-        sendDelayPcData(event);
-    }
-
-    /**
-     * 延迟处理pc端数据
-     */
-    private void sendDelayPcData(Object obj) {
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = obj;
-        mHandler.sendMessageDelayed(message, 100);
+     * Everything that is to be drawn on the blackboard, PC orders and subject tool lines alike, in
+     * order of arrival. Events leave only at the head, so none can overtake another. Main thread
+     * only.
+     */
+    private final class DrawingQueue {
+
+        private final Queue<Object> pending = new ArrayDeque<Object>();
+        /**
+         * True while the view is handling an event, which may lead back into this class.
+         */
+        private boolean delivering;
+
+        DrawingQueue() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Draws the event at once if the view is ready, after any that are already waiting.
+         */
+        void add(Object event) {
+            pending.add(event);
+            drain();
+        }
+
+        /**
+         * Hands over events until none is left or the view stops being ready. Readiness is tested
+         * before each one, because an event may close the blackboard.
+         */
+        void drain() {
+            if (delivering) {
+                // The loop further up the stack picks up whatever has been added.
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty() && isViewReady()) {
+                    deliver(pending.remove());
+                }
+            } finally {
+                delivering = false;
+                checkLater();
+            }
+        }
+
+        void clear() {
+            pending.clear();
+            mHandler.removeMessages(MSG_DRAIN);
+        }
+
+        private void deliver(Object event) {
+            if (event instanceof SubjectToolDrawLine) {
+                SubjectToolDrawLine line = (SubjectToolDrawLine) event;
+                mBlackboardView.addLine(line.color, line.width, line.list);
+            } else {
+                mBlackboardView.recvPcData(event);
+            }
+        }
+
+        /**
+         * Reads the field and not getBlackboardView, so that asking never builds a view.
+         */
+        private boolean isOpen() {
+            return ConstantUtils.BLACKBOARD_STATUS && mBlackboardView != null;
+        }
+
+        /**
+         * False before layout, when the view is 0x0, and while it is still portrait.
+         */
+        private boolean isViewReady() {
+            return isOpen() && mBlackboardView.getWidth() > mBlackboardView.getHeight();
+        }
+
+        /**
+         * Keeps at most one check pending. A closed blackboard needs none, since opening drains.
+         */
+        private void checkLater() {
+            if (!pending.isEmpty() && isOpen() && !mHandler.hasMessages(MSG_DRAIN)) {
+                mHandler.sendEmptyMessageDelayed(MSG_DRAIN, VIEW_CHECK_INTERVAL);
+            }
+        }
     }
 
     /**
